The box-ring tests only ever open the box once. Nothing checks that the box can be opened again after it closes, that the second opening picks afresh with its own sound, or that the three-second close is timed from the new tap rather than the first one. The check that a second tap is ignored looks only at the drawable, so a replayed sound would slip through. The progress-dialog test also never confirms that the first dialog is built on the first activity. These gaps should be covered so regressions in reopening, sound and timing are caught.

The main test builds the box-ring screen, waits for ScreenSteps to report it loaded, and reads the presenter's private soundPool through ReflectionHelpers so that its shadow can say which resource ids were played. It then taps the box once. It checks the open drawable, the visible content and the running AnimationDrawable whose first frame comes from AnimalData.boxFirstFrames, and that one of AnimalData.boxSounds was played. A second tap follows at once, then a close between 2900 and 3000 ms. That covers the first opening well, but the screen is a toy that children tap again and again, and the second opening is never exercised.

The second opening is the case most likely to break quietly. The presenter probably keeps some state from the first opening: a guard against quick taps, a pending close callback, the last animation. If any of it outlives the close, the box might refuse to reopen, reopen onto the stale animation, or close early because the old timer is still counted. None of these would fail any assertion today.

The ignored second tap has a gap too. The test pins it with assertSame on the content drawable, which proves no new animation was built. It says nothing about sound. The shadow's wasResourcePlayed is cumulative, so even if the second tap replayed a sound, the one earlier check would still pass and nothing later asks. A tap that is ignored for the picture but not for the speaker is a plausible slip.

I want to add one test that opens the box, lets it close, taps again, and runs the whole opening and closing checks a second time. Copying the block of assertions would double the main test's body. So I pull the open checks into a helper that takes the box, the content view and the sound shadow, asserts exactly what the main test asserts today in the same order, and returns the running AnimationDrawable. The three-second checks, idleFor 2900 then 100 with the visibility and drawable assertions, go into a second helper. Two more small helpers start the screen and wait for loading, and read the sound pool by reflection. Each carries the comment that used to sit beside the inline code.

The main test then reads as before: load, find the views, check the ring animation, get the sound shadow, tap, assert open and keep the frames. Before the second tap I clear the shadow's record with clearPlayed. After the tap I assert that the drawable is the same object, as today, and also that none of AnimalData.boxSounds was played. The close checks run unchanged through the helper. No existing assertion is dropped or loosened. The sound check only gets stricter, because it now looks at the window after the ignored tap.

The new test, boxReopensAfterClosingAndClosesAgainThreeSecondsLater, opens the box and keeps the first frames. It runs the close checks, clears the played record, taps again, and runs the open checks once more. Clearing first matters. Without it, the first opening's sound would satisfy the sound check on the second opening even if nothing played. It then asserts assertNotSame between the two AnimationDrawables. The existing comment already says that a freshly built animation means the box reopened, even when the animal is the same. So identity, not the resource id of frame 0, is the right test when the random pick may land on the same animal twice. Finally it runs the close checks again.

The timing in that last step is the part I care about most. Take the first tap at a clock time T. The first close happens in (T+2900, T+3000]. The second tap comes at T+3000, because tap reads SystemClock.uptimeMillis and the paused looper has moved the clock by 3000 ms. If the presenter timed the close from the first tap, or left a stale callback behind, the content would be gone after the first 2900 ms of idling and the visibility check would fail. With correct behaviour the content is still visible at T+5900 and gone by T+6000. The helper checks exactly that window, now counted from the second tap.

I also consider a test that taps outside the box and expects nothing. But the tap helper's own comment says a tap that no view takes reaches the activity's onTouchEvent. Whether that handler checks coordinates against the box is not something these tests can lean on yet, so I leave that case out rather than pin a guess.

The progress-dialog test gets a small sharpening in the same spirit. Right now it only looks at the latest dialog after the second showProgress. If showProgress ignored the attached activity and always used, say, whatever context was handed over first, the first call would still go unchecked. I add the same base-context assertion right after showProgress("1", false), comparing against first. Together the two assertions show the dialog following the attachment both times, not only after release.

Some edge cases. The open helper casts content.getDrawable() to AnimationDrawable exactly as the inline code did, so a non-animated drawable still fails with a ClassCastException, as it would today. The lambda over boxFirstFrames captures a local that is assigned once, so it stays effectively final inside the helper. The helpers are static and take their views as parameters, so they work equally for the first and second opening. Also, awaitLoaded is called in the new test the same way as in the main test, through the loading helper. Robolectric gives each test a fresh application, so I expect ScreenSteps to behave the same there, though that is probably the case rather than something I have confirmed.

clearPlayed is part of ShadowSoundPool, the same shadow that offers wasResourcePlayed. The only new import is assertNotSame from the JUnit Assert class the file already uses.

The header comment lists what each test checks. Once the main test also pins silence on the ignored tap, and once a reopen test and the first-dialog check exist, that summary would be incomplete. I rewrite it to mention the silent second tap, the reopening test with its fresh animation, fresh sound and restarted three seconds, and that the progress dialog is built on whichever activity is attached.

What the new checks pin down: a second tap inside the guard builds nothing and plays nothing; after a close the box opens again; the new opening has its own animation object and plays one of the listed sounds; and the close is timed from the latest tap. The HeldPool test is untouched, since leaving during loading is a separate concern.

If the presenter currently keeps its quick-tap guard set after the close, the new test will fail at the second open assertion, on the opened drawable id. If it keeps a stale close callback, the failure lands in the second close helper's first visibility check. Either way the message points at the step that went wrong.

@@ -3,15 +3,18 @@
  * BoxRingActivity and waits for loading. It reads the presenter's private soundPool to see which
  * sounds played. It then taps the box through the activity's touch dispatch and moves the main
  * looper clock. This checks that the box opens onto a running animation of a listed animal with
- * its sound, ignores a second tap, and closes at the three-second mark. The other tests leave the
- * screen during loading under HeldPool, and check that the presenter's progress dialog follows it
- * to a new activity.
+ * its sound, ignores a second tap without replaying a sound, and closes at the three-second mark.
+ * A second test closes the box and taps it again, checking that it reopens onto a fresh animation
+ * with a fresh sound and that the three seconds count again from the new tap. The other tests
+ * leave the screen during loading under HeldPool, and check that the presenter's progress dialog
+ * is built on the attached activity and follows it to a new activity.
  */
 package com.liu.animal.sound.game;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,41 +60,46 @@
 
     @Test
     public void tapOpensRandomBoxAndItClosesAfterThreeSeconds() throws Exception {
-        BoxRingActivity activity = Robolectric.buildActivity(BoxRingActivity.class).setup().get();
-        // Every check below runs only after ScreenSteps reports the screen loaded.
-        ScreenSteps.awaitLoaded();
+        BoxRingActivity activity = loadedScreen();
         ImageView box = activity.findViewById(R.id.ring_image);
         ImageView content = activity.findViewById(R.id.animation_view);
         assertNotNull(activity.findViewById(R.id.ring_view1).getAnimation());
-        // The pool is read by reflection from the presenter's field named soundPool; its shadow
-        // records played resource ids for wasResourcePlayed.
-        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(activity.getPresenter(), "soundPool"));
+        ShadowSoundPool sounds = soundsOf(activity);
 
         tap(activity, box);
-        assertEquals(R.drawable.box_ring_opened, shadowOf(box.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, content.getVisibility());
-        AnimationDrawable frames = (AnimationDrawable) content.getDrawable();
-        assertTrue(frames.isRunning());
-        // The resource id of the first frame identifies which animal was picked; the pick may
-        // vary, but it must come from AnimalData.boxFirstFrames.
-        int animal = shadowOf(frames.getFrame(0)).getCreatedFromResId();
-        assertTrue(Arrays.stream(AnimalData.boxFirstFrames).anyMatch(id -> id == animal));
-        assertNotNull(content.getAnimation());
-        // Passes if any one of AnimalData.boxSounds was played.
-        assertTrue(Arrays.stream(AnimalData.boxSounds).anyMatch(sounds::wasResourcePlayed));
+        AnimationDrawable frames = assertOpenOnListedAnimal(box, content, sounds);
 
+        // Forget the opening's sound so the check after the ignored tap sees only what it played.
+        sounds.clearPlayed();
         tap(activity, box); // within the guard: the same box stays open
         // assertSame checks identity, so a freshly built animation, meaning the box reopened,
         // would fail here even if it showed the same animal.
         assertSame(frames, content.getDrawable());
+        // The ignored tap plays no sound either.
+        assertTrue(Arrays.stream(AnimalData.boxSounds).noneMatch(sounds::wasResourcePlayed));
 
-        // 2900 ms after the tap the content still shows; 100 ms more reaches 3000 ms and it must
-        // be gone, so the close falls in (2900, 3000] ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(View.VISIBLE, content.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(R.drawable.box_ring_closed, shadowOf(box.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, content.getVisibility());
+        assertClosesAtThreeSeconds(box, content);
+    }
+
+    @Test
+    public void boxReopensAfterClosingAndClosesAgainThreeSecondsLater() throws Exception {
+        BoxRingActivity activity = loadedScreen();
+        ImageView box = activity.findViewById(R.id.ring_image);
+        ImageView content = activity.findViewById(R.id.animation_view);
+        ShadowSoundPool sounds = soundsOf(activity);
+
+        tap(activity, box);
+        AnimationDrawable first = assertOpenOnListedAnimal(box, content, sounds);
+        assertClosesAtThreeSeconds(box, content);
+
+        // Forget the first opening's sound so the check below can only pass on a new one.
+        sounds.clearPlayed();
+        tap(activity, box);
+        AnimationDrawable second = assertOpenOnListedAnimal(box, content, sounds);
+        // A reopened box builds a fresh animation, even when the pick lands on the same animal.
+        assertNotSame(first, second);
+        // The three seconds count from the new tap, not from the first one.
+        assertClosesAtThreeSeconds(box, content);
     }
 
     @Test
@@ -112,6 +120,8 @@
         // progress dialog is checked.
         presenter.attach(first, null, null);
         presenter.showProgress("1", false);
+        // The first dialog is built on the activity attached at the time.
+        assertSame(first, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
         // release comes between the two attachments, so the second showProgress must not build its
         // dialog on the first activity.
         presenter.release();
@@ -120,6 +130,49 @@
         // The dialog's context is a ContextWrapper, so its base context is compared with the
         // second activity.
         assertSame(second, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+    }
+
+    /** Starts the screen; every check on it runs only after ScreenSteps reports it loaded. */
+    private static BoxRingActivity loadedScreen() throws Exception {
+        BoxRingActivity activity = Robolectric.buildActivity(BoxRingActivity.class).setup().get();
+        ScreenSteps.awaitLoaded();
+        return activity;
+    }
+
+    /**
+     * The pool is read by reflection from the presenter's field named soundPool; its shadow
+     * records played resource ids for wasResourcePlayed.
+     */
+    private static ShadowSoundPool soundsOf(BoxRingActivity activity) {
+        return shadowOf((SoundPool) ReflectionHelpers.getField(activity.getPresenter(), "soundPool"));
+    }
+
+    /** Checks that the box is open onto a listed, running animal with its sound; returns the frames. */
+    private static AnimationDrawable assertOpenOnListedAnimal(ImageView box, ImageView content, ShadowSoundPool sounds) {
+        assertEquals(R.drawable.box_ring_opened, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        AnimationDrawable frames = (AnimationDrawable) content.getDrawable();
+        assertTrue(frames.isRunning());
+        // The resource id of the first frame identifies which animal was picked; the pick may
+        // vary, but it must come from AnimalData.boxFirstFrames.
+        int animal = shadowOf(frames.getFrame(0)).getCreatedFromResId();
+        assertTrue(Arrays.stream(AnimalData.boxFirstFrames).anyMatch(id -> id == animal));
+        assertNotNull(content.getAnimation());
+        // Passes if any one of AnimalData.boxSounds was played.
+        assertTrue(Arrays.stream(AnimalData.boxSounds).anyMatch(sounds::wasResourcePlayed));
+        return frames;
+    }
+
+    /**
+     * 2900 ms after the tap the content still shows; 100 ms more reaches 3000 ms and it must be
+     * gone, so the close falls in (2900, 3000] ms.
+     */
+    private static void assertClosesAtThreeSeconds(ImageView box, ImageView content) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(View.VISIBLE, content.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(R.drawable.box_ring_closed, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, content.getVisibility());
     }
 
     /** A tap that no view takes reaches the activity's own onTouchEvent. */
